Opening the country search is a one-way step. Once the search field replaces the hint, nothing puts the hint back, and Back leaves the whole screen, so someone who only wants the full list again loses their place. The open field is also forgotten when the activity is recreated, for example on rotation. Back should close an open search first, returning to the hint and the full list, and leave the screen only when no search is open. An open search should survive recreation. The keyboard should appear on opening, and go away on closing or when the results are dragged.

The search field has a way in and no way out. Both the search button and the hint text call openSearch, which hides searchHintText, shows searchInputLayout and asks for focus. That function is the only place I find that swaps the two views, and it swaps them in one direction. Emptying the field by hand takes the result list away, as the comment in the text listener says, but the field itself stays where the hint was.

Back makes this worse, because the screen treats it the same way whether or not a search is open. Take someone who opens the list from the login screen, types 49, looks at the matches and then wants the whole list again. The natural gesture is Back. Under the present lines that leaves the activity, and the caller gets a result with no data. They have to open the screen again and scroll back to where they were.

The state that matters here is whether the field is open, which is not the same as whether results are showing. A field that is open and empty shows the main list, yet it is still a step the user took and expects to undo. So I want Back to follow openSearch rather than showSearch. If I tied it to the result list, Back on an open but empty field would still drop the user out of the screen.

The platform library already has the right tool: an OnBackPressedCallback that is enabled only while the field is open. It comes from the same androidx activity library as the ActivityResultLauncher used here. Overriding onBackPressed would also work, but it is deprecated on newer platforms and would have to decide by hand when to call through to the base class. A disabled callback simply steps aside, so Back with no search open keeps doing what it does now.

I let the callback's isEnabled be the one record of whether the search is open. A separate boolean would have to be changed in the same two places and could drift from it. openSearch turns it on and closeSearch turns it off, and saving the state reads the same property. Calling openSearch twice, by tapping the search button while the field is already up, stays harmless because every step in it can be repeated.

Closing has to undo everything that opening and typing did. closeSearch disables the callback, hides the keyboard, sets the field's text to an empty string and swaps the layout and the hint back. Setting the text goes through the existing text listener, where an empty query hides the search list without sending a request. I prefer that to a direct showSearch(false), because clearing by hand and clearing by Back then share one path. It also means a search answer that arrives after closing meets an empty field, which is the case the comment there already covers.

With the example of 49 again, the first Back that reaches the activity now empties the field, puts the main list and the index bar back, and shows the hint. The activity is still there and no result has been set. The next Back finds the callback disabled and leaves the screen with no data, exactly as a caller sees today when the user backs out. The main list is only hidden during a search and not refilled, so it should reappear at the position it had.

The keyboard belongs to this as well. openSearch only requests focus, and focus from code does not by itself bring the keyboard up, so the user taps the hint and then probably has to tap the field too. I ask for it explicitly through InputMethodManager. The request is posted to the field because its layout has only just become visible, and the input method should see the field focused and laid out first. While the keyboard is up the system normally uses the first Back to dismiss it, so closing the search can take a second press. That is the usual platform behaviour and I leave it alone.

Raising the keyboard has a cost: it can cover the lower part of the results. A small scroll listener on searchRecyclerView hides it as soon as the user starts dragging. I react only to SCROLL_STATE_DRAGGING, so a scroll made by code does not take the keyboard away from someone who is still typing. Hiding a keyboard that is already hidden does nothing, so the listener needs no state of its own. The main list gets no such listener, since the keyboard is raised for the search.

Recreation is the other place where the open field gets lost. On a rotation the activity is built again and its layout starts from its initial visibilities, because nothing here records that the search was open. The text of an edit field, however, is normally part of the saved view state. So a restored 49 would probably run the text listener and bring up the results while the field holding the query stays hidden. That is an odd place to land, and it would be odder still once Back depends on the field being open.

I therefore save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I do not save the query, since the view state carries it and two copies could disagree. In the restore I call super first, so the text is back before openSearch makes the field visible and enables the callback. For this to send the query again, the listener must already be attached, which holds if the base class calls onViewReady during onCreate. That is very likely, but I want to check it. If the saved flag is missing, getBoolean gives false and the screen starts closed.

After a recreation the posted keyboard request may run before the window has focus, in which case the system ignores it. I accept that: the field and the query come back, and the keyboard is one tap away. Adding a focus listener or a delay to force it would be more machinery than the case deserves.

Callers notice little. The account screens start this activity with the same three arguments, and neither the signature of start nor the extras change. A title bar arrow, if the base class has one, may either finish the activity or go through the back dispatcher. In the second case it would close an open search first as well, which I think is right, but it is worth a look. The two comments that describe the screen need a sentence about Back, since it now has two meanings.

A test should pin the two-step Back: open the search, type a query, dispatch Back, and check that the activity is not finishing, the field is empty, the hint is visible and the main list is shown. A second Back should finish it. A companion case opens the field without typing, because there only the open state can tell Back what to do. A third recreates the activity with 49 typed and checks that the field is visible with its text and that Back still closes it. The existing path that opens this list from registration should pass untouched, as it does not depend on the search being open.

@@ -2,18 +2,23 @@
  * Loads the country list through CountryRequest and turns it into a sectioned list of header and
  * country rows, with the index bar fed the unstarred countries. Typing in the search field asks
  * the request for matching nations, shown in a second list that replaces the main list and the
- * index bar; clearing the field brings them back. A tap on a country row in either list returns
- * its calling code with RESULT_OK and finishes. The request is added as a lifecycle observer
- * before any load, and both results are observed on this activity's lifecycle.
+ * index bar; clearing the field brings them back. Back closes an open search before it leaves the
+ * screen, and an open search is kept when the activity is recreated. A tap on a country row in
+ * either list returns its calling code with RESULT_OK and finishes. The request is added as a
+ * lifecycle observer before any load, and both results are observed on this activity's lifecycle.
  */
 package com.valsalio.global.module.common.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valsalio.code.response.DataStatus
 import com.valsalio.framework.view.IndexBar.widget.IndexBar
 import com.valsalio.global.base.BaseBindingActivity
@@ -27,6 +32,7 @@
 /**
  * Picks a country calling code. The full list is grouped under index letters (the starred
  * countries first), the index bar jumps to a letter and the search field filters by name or code.
+ * Back closes the search field when it is open and leaves the screen otherwise.
  * The picked code goes back to the caller as the "code" extra.
  */
 class NationListActivity : BaseBindingActivity<ActivityNationListBinding>(ActivityNationListBinding::inflate) {
@@ -47,6 +53,16 @@
      */
     private val listAdapter by lazy { NationListAdapter(zone) }
     private val searchAdapter by lazy { NationListAdapter(zone) }
+
+    /**
+     * Takes Back while the search field is open. It is enabled exactly as long as the field is
+     * open, so it also tells whether a search is open; while disabled, Back leaves the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     override fun onViewReady() {
         lifecycle.addObserver(countryRequest)
@@ -56,6 +72,13 @@
         binding.searchRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.searchRecyclerView.adapter = searchAdapter
         binding.searchRecyclerView.visibility = View.GONE
+        binding.searchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The keyboard covers part of the results, so it goes away once the user drags
+                // them. Scrolls made by code leave it up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
 
         listAdapter.setOnItemClickListener { _, _, position ->
             val item = listAdapter.getItem(position)
@@ -81,6 +104,7 @@
 
         binding.searchButton.setOnClickListener { openSearch() }
         binding.searchHintText.setOnClickListener { openSearch() }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         binding.searchInput.doAfterTextChanged { text ->
             val query = text?.toString()?.trim().orEmpty()
             // Emptying the field hides the search list without sending a request. A late answer is
@@ -105,10 +129,49 @@
         countryRequest.loadCountries(language)
     }
 
+    /** Saves only whether the search field is open; its text is part of the view state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, searchBackCallback.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The field gets its text back here, and the text listener then sends the query again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) openSearch()
+    }
+
+    /** Puts the search field in place of the hint and brings up the keyboard. */
     private fun openSearch() {
+        searchBackCallback.isEnabled = true
         binding.searchHintText.visibility = View.GONE
         binding.searchInputLayout.visibility = View.VISIBLE
         binding.searchInput.requestFocus()
+        // Posted, because the field has only just become visible and is not laid out yet.
+        binding.searchInput.post { showSearchKeyboard() }
+    }
+
+    /**
+     * Undoes [openSearch] and drops the query, so the hint and the full list are back as they were
+     * before the search.
+     */
+    private fun closeSearch() {
+        searchBackCallback.isEnabled = false
+        hideSearchKeyboard()
+        // The text listener sees the empty field and brings back the main list and the index bar.
+        binding.searchInput.setText("")
+        binding.searchInputLayout.visibility = View.GONE
+        binding.searchHintText.visibility = View.VISIBLE
+    }
+
+    private fun showSearchKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     private fun showSearch(searching: Boolean) {
@@ -167,6 +230,9 @@
         const val EXTRA_CODE = "code"
         private const val EXTRA_ZONE = "zone"
 
+        /** Saved state key: whether the search field was open. */
+        private const val STATE_SEARCHING = "searching"
+
         /**
          * Opens the list through [resultLauncher]; the result's "code" extra holds the picked
          * calling code (no data when the user backs out).
